When a restart is confirmed for a whole farm, the dialog asks for a delay between servers but never says which servers are about to be restarted. An administrator should see the name of every affected server before agreeing, even when the farm is large, because a restart interrupts work on each one. Confirmation for a single server should stay as it is.

For more than one server, the message panel adds only one thing below its text area: the delay row. The array handed to getInstance is the same one that the calling node afterwards passes to the restart itself, together with the delay. So the dialog already holds exactly the servers that are affected and simply does not show them. The message above probably speaks of the farm only in general terms, which leaves the user to confirm on trust.

I want the names in a read-only, scrollable area between the message and the delay row, one per line and in array order. Appending them to the message text would be shorter, but a farm of twenty servers would then push the delay field out of the dialog. A tooltip would avoid the layout question, yet it hides the very thing the user should read before agreeing. A scroll pane of fixed height shows a few names at once and keeps the rest within reach. It also needs no new translatable text, since it contains nothing but names.

The dialog size comes from a resource string and is probably tuned to the present contents, so the list has to bring its own space. I add the list height of 80 pixels to the farm dimension after it is parsed, which leaves the resource alone. The spacing needs no extra room: the 30 pixels that now sit above the delay row become 10 above the list and 20 above the delay. I give the pane a minimum size as well as a preferred one, because GridBagLayout falls back to minimum sizes when space is short and could otherwise squash the list. The caret goes to position 0 so that a long list opens at its first server.

Take three servers named ps1, ps2 and ps3, and suppose the resource gives 400 by 200. Today the dialog is requested at 400 by 200 and the block adds only the delay panel. With the change it is requested at 400 by 280, the list reads ps1, ps2, ps3 on separate lines, and the delay panel sits one row lower. With ps1 alone, the else branch still supplies the dimension untouched and the farm block is skipped, so neither list nor delay row appears.

A test should pin down that two or more servers produce one line per name in array order with no trailing blank line, and that a single server produces no list. It is also worth opening the dialog with a long farm and with one very long name: the pane should scroll in both directions while the delay field remains visible. The comments about the farm block and the spacing need to follow the new layout.

@@ -20,6 +20,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
@@ -43,17 +44,24 @@
 	// the servers for which restart is attempted
 	private VWServerNode[] m_servers = null;
 	
+	// height (in pixels) of the server list shown for a farm
+	private static final int SERVER_LIST_HEIGHT = 80;
+
 	/**
 	 * The servers array must hold at least one element, since the message panel reads servers[0]
-	 * for a single server. More than one server selects the farm dialog size and adds the delay
-	 * field.
+	 * for a single server. More than one server selects the farm dialog size and adds the list of
+	 * server names and the delay field.
 	 */
 	public static ProcessServiceRestartDialog getInstance(VWServerNode[] servers)
 	{
 		Dimension dim = null;
 		
 		if(servers.length > 1)
+		{
 			dim = VWStringUtils.stringToDimension(VWResource.RestartProcessServiceFarmConfirmDialogDim);
+			// The configured size does not account for the server list, so make room for it.
+			dim = new Dimension(dim.width, dim.height + SERVER_LIST_HEIGHT);
+		}
 		else
 			dim = VWStringUtils.stringToDimension(VWResource.RestartingProcessServiceDialogDim);
 		
@@ -197,20 +205,50 @@
 		
 		p.add(textArea, c);
 		
-		// delay panel only for a farm
+		// server list and delay panel only for a farm
 		if(m_servers.length > 1)
 		{
+			// add server list
+			c.gridy ++;
+			c.insets = new Insets(10, 0, 0, 0);
+			p.add(getServerListPane(), c);
+
 			// add delay panel
 			c.gridx = 0;
 			c.gridy ++;
 			c.weightx = 1.0;
 			c.weighty = 0.0;
-			// The 30 pixel top inset separates the delay row from the wrapped message text.
-			c.insets = new Insets(30, 0, 0, 0);
+			// The 20 pixel top inset separates the delay row from the server list.
+			c.insets = new Insets(20, 0, 0, 0);
 			p.add(getDelayPanel(), c);			
 		}		
 		
 		return p;
+	}
+	
+	// create the scrollable list of the servers to be restarted, one name per line
+	private JScrollPane getServerListPane()
+	{
+		StringBuffer names = new StringBuffer();
+		for(int i = 0; i < m_servers.length; i++)
+		{
+			if(i > 0)
+				names.append("\n");
+			names.append(m_servers[i].getName());
+		}
+		
+		JTextArea list = new JTextArea(names.toString());
+		list.setEditable(false);
+		list.setFont(new JLabel().getFont());
+		// start with the first server in view
+		list.setCaretPosition(0);
+		
+		// The width comes from the layout; the minimum size keeps the list from collapsing.
+		JScrollPane pane = new JScrollPane(list);
+		pane.setPreferredSize(new Dimension(0, SERVER_LIST_HEIGHT));
+		pane.setMinimumSize(new Dimension(0, SERVER_LIST_HEIGHT));
+		
+		return pane;
 	}
 	
 	// create delay panel
